The polling in MellonGetTransactionIntent.GetResponse is harder to follow than it needs to be. The "response arrived" test is written twice, once inside the loop and again in the loop condition. The attempt count and the delay are hidden in `++i <= 3` and a bare `50`. Parsing is tangled with the retry loop. I want the same behaviour in a form that reads plainly: the same number of GETs, the same delay, the same result and the same exceptions.

Today `GetResponse` builds the intent URL and enters a do-while loop. Each pass sleeps 50 ms, calls `MellonGet.doGet`, and returns the parsed body as soon as the reply and its `getResponce()` are both non-null. Otherwise the loop goes round again while `++i <= 3 && (myResponce == null || myResponce.getResponce() == null)`. The second half of that condition can never be false when it is reached, because a non-null body has already caused a return inside the loop. So the real bound is only `++i <= 3`. Starting from `i = 0`, that gives passes with i at 0, 1, 2 and 3, which is four GETs. The reader has to work this out. The comment states it, but the numbers in the code do not.

There is a second tangle. The parsing (a `JsonParser`, a `JsonObject`, a `Gson`) sits three levels deep inside the try, inside the loop. `myResponce` is also declared outside the loop only so that the condition can see it.

My plan has three parts. I name the policy with two constants: `MAX_ATTEMPTS = 4` and `RETRY_DELAY_MS = 50`. I turn the loop into a counted for loop from 0 to below `MAX_ATTEMPTS`, with `myResponce` local to the body. I move the parsing into a private `parseResponse` helper that does exactly what the inline code does: parse with `JsonParser`, take `getAsJsonObject()`, then hand the object to `Gson.fromJson`. I keep the two-step parse and do not switch to `gson.fromJson(String, ...)`. The current code throws `IllegalStateException` for a body that is valid JSON but not an object, and I do not want to change which exception a caller can get. I also update the `@return` text so it says plainly when null comes back.

I thought about narrowing the try block so that it covers only `Thread.sleep`. But `MellonGet.doGet` probably does not declare `InterruptedException`, and I cannot be sure of that. Keeping `doGet` inside the same try, as it is now, is the safe choice. The catch stays as it is: it wraps the exception in a `RuntimeException` and does not restore the interrupt status. Its comment stays true.

Take an intent id whose server keeps answering with an error, so `doGet` yields a reply with only a message set. Today there are four sleeps and four GETs, and then `null` is returned. With the new loop, attempts 0 to 3 run the same four sleeps and four GETs, and then `null` is returned. Now take a body that arrives on the third GET. Both versions sleep three times, call `doGet` three times, and return the parsed `TransactionIntentGetResponce` without a fourth call. The sleep still comes before every GET, including the first. The order "sleep, then GET" stays, and so does the total wait of at most about 200 ms.

The one small difference is that `getResponce()` is no longer read a second time in the loop condition. It is a plain getter on the reply, probably with no side effects, so nothing observable changes. The public name and signature of `GetResponse` stay the same, and the callers in the issue, unknown-handling and voucher-printing code still compile and get the same results.

A test should pin down the behaviour with a stubbed `doGet`:
- it is called exactly four times when no body ever comes and the method returns null;
- it stops after the first call that returns a body;
- a non-object JSON body still throws `IllegalStateException`;
- an interrupt during the sleep still surfaces as a `RuntimeException`.

@@ -9,6 +9,11 @@
 
 public class MellonGetTransactionIntent {
 
+    /** Total number of GETs: the first one plus 3 retries. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before each GET, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 50;
+
     /**
      * Retrieves a transaction intent response from the specified URL with optional API key and access token, and returns the parsed response.
      * 
@@ -16,37 +21,37 @@
      * @param xapikey - The API key to be used for authentication.
      * @param accessToken - The access token to be used for authentication.
      * @param transactionIntentId - The ID of the transaction intent to be retrieved.
-     * @return TransactionIntentGetResponce - The parsed transaction intent response, or null if not succeed.
+     * @return TransactionIntentGetResponce - The parsed transaction intent response, or null if none of the attempts returned a response body.
      */
     public static TransactionIntentGetResponce GetResponse(String vUrl,String xapikey,String accessToken,String transactionIntentId) {
         // getting transaction intent url
         String transactionIntentUrl = vUrl + "/v2.1/transactionintent/" + transactionIntentId;
-        // At most 4 GETs, the first plus 3 retries, 50 ms apart, which is far fewer than for
-        // transactions.
-        int i = 0;
-        PostResponce myResponce;
-        // poll until a response body arrives or the attempts run out
-        do {
+        // At most MAX_ATTEMPTS GETs, RETRY_DELAY_MS apart, which is far fewer than for
+        // transactions. Poll until a response body arrives or the attempts run out.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-
-                Thread.sleep(50);
-                myResponce = MellonGet.doGet(transactionIntentUrl, xapikey, accessToken);
+                Thread.sleep(RETRY_DELAY_MS);
+                PostResponce myResponce = MellonGet.doGet(transactionIntentUrl, xapikey, accessToken);
                 // An error reply, where only the message is set, or no reply at all counts as
                 // "not yet" and is retried.
                 if (myResponce != null && myResponce.getResponce() != null) {
-
-                    String vResponce = myResponce.getResponce();
-                    JsonParser parser = new JsonParser();
-                    JsonObject myJson;
-                    myJson = parser.parse(vResponce).getAsJsonObject();
-                    Gson gson = new Gson();
-                    return gson.fromJson(myJson, TransactionIntentGetResponce.class);
+                    return parseResponse(myResponce.getResponce());
                 }
             } catch (InterruptedException e) {
                 // Interruption is wrapped unchecked; the interrupt status is not restored.
                 throw new RuntimeException(e);
             }
-        } while (++i <= 3 && (myResponce == null || myResponce.getResponce() == null));
+        }
         return null;
     }
+
+    /**
+     * Parses a transaction intent response body, which must be a JSON object.
+     */
+    private static TransactionIntentGetResponce parseResponse(String vResponce) {
+        JsonParser parser = new JsonParser();
+        JsonObject myJson = parser.parse(vResponce).getAsJsonObject();
+        Gson gson = new Gson();
+        return gson.fromJson(myJson, TransactionIntentGetResponce.class);
+    }
 }
